One task that never returns keeps the combined result from ever being reported. Let callers set an optional time limit in milliseconds, after which unfinished tasks count as failed and the report goes out once. Each position should count only once toward completion; without a limit, runners keep waiting.

Completion depends entirely on finishedCount reaching taskCount, and only a task that returns or throws moves that count. With three tasks where the third hangs, the count stops at 2, the comparison with 3 never holds, and the invoker never runs. AdRequestHelper adds one task and raises taskCount once per request, so a single stuck request probably leaves its callback waiting forever.

I want the time limit to go through onTaskFinished, not through a second completion path. When the delay expires, every list position is offered the same error response that a throwing task already produces, and filled slots reject it. The invoker therefore still gets a full array, with no empty slots to handle. A limit of 0, the default, schedules nothing, so existing callers keep today's waiting behaviour. I post the delay on mainHandler because the executor's threads may be the very ones that are stuck. The cost is that the invoker runs on the main thread when the limit completes the set.

This only works if a dropped result stops counting. At present a second result for slot 0 is discarded yet still raises finishedCount, so two results for one slot give a count of 2 with one slot filled. With the limit in place, the set could then look complete while another slot is empty. I count only a result that is actually stored, which changes things for anyone who relies on duplicates counting. I also compare the value returned by the increment itself: today two threads can both increment and then both read the full count, whereas only one increment can return it.

With the limit at 5000 and the third of three tasks hanging, the offers for slots 0 and 1 are dropped, slot 2 receives the error, the count becomes 3 and the report follows. If the hung task returns later, its result is dropped; the task itself is not cancelled. Tests should pin down that case, a run that finishes before the limit and reports once, and a runner with no limit that still waits.

@@ -27,6 +27,8 @@
     public volatile AtomicInteger taskCount;      //已提交的任务总数
     public volatile AtomicInteger finishedCount;  //已完成的任务
     public AtomicBoolean finished;
+    // Time limit for the whole run, set before execute. 0 waits until every task has returned.
+    public long timeoutMillis;
 
     public ParallelTaskRunner(){
         tasks = new ArrayList<Callback>();
@@ -48,6 +50,18 @@
             Callback t = tasks.get(i);
             TaskRunnable r = new TaskRunnable(t,i);
             executor.execute(r);
+        }
+        if(timeoutMillis > 0){
+            mainHandler.postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    // Only slots that are still empty take the error; filled ones drop it.
+                    for(int i=0;i<tasks.size();i++){
+                        AdResult timedOut = new ApiResponse(ErrorCode.TASK_TRANSFROM_ERROR_Mul.code);
+                        onTaskFinished(ParallelTaskRunner.this, timedOut, tasks.get(i), i);
+                    }
+                }
+            }, timeoutMillis);
         }
         return this;
     }
@@ -88,22 +102,23 @@
         }
     }
 
-    // Stores one task's result; once all tasks are done, combines the results and posts on the main thread.
+    // Stores one task's result; once all slots are filled, combines the results and posts on the main thread.
     public static void onTaskFinished(ParallelTaskRunner r, AdResult adResult, Callback task, int index){
+        boolean stored = false;
         // The check is repeated under a class-wide lock that every runner shares. The first result
-        // for a slot is kept, and a later one for the same slot is dropped but still counted.
+        // for a slot is kept, and a later one for the same slot is dropped and not counted.
         if(r.results[index] == null) {
             synchronized (ParallelTaskRunner.class) {
                 if(r.results[index] == null) {
                     StringDataAdapter s = new StringDataAdapter(adResult);
                     s.extra = task;
                     r.results[index] =s;
+                    stored = true;
                 }
             }
         }
-        r.finishedCount.incrementAndGet();
 
-        if(r.finishedCount.get() == r.taskCount.get()){
+        if(stored && r.finishedCount.incrementAndGet() == r.taskCount.get()){
             if(!r.finished.get()) {
                 r.finished.set(true);
                 try{
